The course overview report only reads its numbers when its view is first built. If a learner opens the report, leaves it to finish a course or paper, and then comes back while the same view is still alive, only the title is refreshed. The rows, percentages and bars still show the old counts until the view is torn down and rebuilt. The report should reload its slices every time it becomes visible, replacing the previous rows rather than adding to them. It should also switch correctly between the empty message and the list in both directions.

Today onCreateView does all the work. It inflates the layout and asks a new ReportProvider for getCourseOverviewReport. It either shows the empty text view or sums the slice values and inflates one row per slice into entriesLayout. onResume only reapplies the title from LMP's preference labels. The header comment already admits the gap: the rows do not refresh after creation, so new data appears only when the view is rebuilt. A fragment that is merely paused and resumed keeps its view, so the rows go stale exactly when a learner is most likely to look again, right after completing something.

Here is a concrete case. At creation the provider returns Completed with value 2 and Incomplete with value 6. The total is 8, so the rows read "Completed: 2 (25 %)" and "Incomplete: 6 (75 %)". The learner then finishes one more course and the provider would now report 3 and 5. Under the present lines, returning to the screen runs onResume, which touches only the title, so the screen still says 25 % and 75 %. Under the new lines, resuming queries the provider again. The rows read "Completed: 3 (37 %)" and "Incomplete: 5 (62 %)", because 300 / 8 and 500 / 8 truncate to 37 and 62, and the bars fill 3 and 5 of 8.

The fix is to move the row building out of onCreateView into a private method, showEntries, and call it from onResume. onResume always runs after onCreateView for a fragment with a view, so the first display still happens before the user sees anything. Every later return triggers a fresh query. I call it after the title's try/catch, so a JSONException from getPreferenceLabel still leaves the title as it was but no longer skips the data refresh.

There are other ways to do this. One is to keep building in onCreateView and force a view rebuild by detaching and reattaching the fragment. That is heavier, loses scroll position and other view state, and pushes lifecycle juggling onto the activity. Another is to have the provider notify the fragment of changes, but the provider is constructed on the spot from getActivity() and probably has no listener mechanism. Re-querying on resume fits how the title is already handled and keeps the change inside this class.

Because showEntries runs more than once against the same view, two things that were harmless with a single pass now matter. First, entriesLayout keeps every row it was given, so a second pass would list each slice twice. The method therefore starts with removeAllViews. Second, the empty text view was only ever made visible, never hidden again. If the first pass found no slices and a later one finds some, the empty message would stay on top of the list. To keep the layout's intended look, I record the empty view's visibility right after inflation in onCreateView. Whenever there are entries, I restore that value instead of guessing GONE or INVISIBLE. When there are none, it becomes VISIBLE as before.

The views now need to outlive onCreateView, so entriesLayout and emptyTextView become fields assigned there. The inflater parameter is no longer available inside the new method, so it takes one from LayoutInflater.from(getActivity()). It keeps the local name inflater, so the unchanged row-inflation line still reads the same and still inflates list_item_report_entry into entriesLayout without attaching. To avoid holding a destroyed view hierarchy while the fragment sits on the back stack, I override onDestroyView to null both fields. The next onCreateView reassigns them before any onResume can use them.

The edge cases behave as follows. An empty array still shows the empty message and adds no rows, but it now also clears rows left from an earlier pass. Before, that could not arise because there was only ever one pass. The early exit becomes a plain return, since onCreateView now returns the view unconditionally. A malformed entry still stops the loop with rows before it left on screen. That now lasts only until the next resume, which starts from a clean layout, so I update that comment. The total is still summed in its own pass, and the provider probably still omits zero slices, so a non-empty array keeps a positive total and the division stays safe as before.

Nothing visible to callers changes. MainActivity still obtains the fragment through newInstance, which is untouched. The labels, the percentage format, the colours and the bar maximum are produced by the same lines as today. The only behavioural differences are that data is reloaded on each resume and that the empty message can now disappear again. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down the refresh behaviour. With a provider that returns 2 and 6 and then 3 and 5, the list should hold exactly two rows after each resume, not four. The first label should read 25 % and then 37 %. A second test should go from an empty array to a non-empty one and check that the empty view returns to its layout visibility. It should then go back to empty and check that the rows are cleared and the message is visible.

I am not changing the truncating percentage or the colour handling. They are separate concerns, and the refresh should not change what a given set of slices displays.

@@ -1,9 +1,9 @@
 /*
- * Builds the report once per view creation: it sums all slice values into a total, then inflates
- * one row per slice with label, count and whole-number percentage, colours the label, and sizes a
- * progress bar against the total. The title is reapplied on every resume from the preference
- * labels. The rows do not refresh after creation, so new data appears only when the view is
- * rebuilt.
+ * Builds the report on every resume: it clears the rows left from the previous pass, sums all
+ * slice values into a total, then inflates one row per slice with label, count and whole-number
+ * percentage, colours the label, and sizes a progress bar against the total. The title is
+ * reapplied on every resume from the preference labels, so returning to the screen shows both
+ * the current title and the current data without the view having to be rebuilt.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.reports;
 
@@ -31,6 +31,11 @@
  */
 public class CourseOverviewReport extends Fragment {
 
+    // Held between onCreateView and onDestroyView so each resume can rebuild the rows.
+    private LinearLayout entriesLayout;
+    private TextView emptyTextView;
+    private int emptyDefaultVisibility;
+
     public static Fragment newInstance() {
         return new CourseOverviewReport();
     }
@@ -44,20 +49,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rebuilt here rather than in onCreateView so data that changed while another screen
+        // was in front shows up when the user comes back.
+        showEntries();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_overview_report, container, false);
-        LinearLayout entriesLayout = (LinearLayout) view.findViewById(R.id.reportEntries);
-        TextView emptyTextView = (TextView) view.findViewById(R.id.reportEmpty);
+        entriesLayout = (LinearLayout) view.findViewById(R.id.reportEntries);
+        emptyTextView = (TextView) view.findViewById(R.id.reportEmpty);
+        // Remembered so a later pass with data can undo a VISIBLE set by an earlier empty pass.
+        emptyDefaultVisibility = emptyTextView.getVisibility();
+        return view;
+    }
+
+    private void showEntries() {
+        // Rows from the previous pass are dropped so slices are never listed twice.
+        entriesLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         JSONArray entries = new ReportProvider(getActivity()).getCourseOverviewReport();
         // Zero slices are left out by the provider, so an empty array means nothing is assigned.
         if (entries.length() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
-            return view;
+            return;
         }
+        // A previous pass may have shown the empty text; put it back to how the layout has it.
+        emptyTextView.setVisibility(emptyDefaultVisibility);
 
         try {
             // The total is summed in its own pass first because every row's percentage and bar
@@ -84,9 +103,17 @@
                 entriesLayout.addView(row);
             }
         } catch (JSONException e) {
-            // A malformed entry stops the loop; rows added before it remain on screen.
+            // A malformed entry stops the loop; rows added before it remain on screen until the
+            // next resume clears them.
             e.printStackTrace();
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView assigns fresh views before onResume uses them again.
+        entriesLayout = null;
+        emptyTextView = null;
     }
 }
